The measurement title row always shows the close (circle_xmark) icon that navigates up. Some places that reuse this title content, such as embedded or read-only views, need only the title. Make the close icon optional, while existing callers keep today's behaviour.

Right now `A` always renders two things in the `C_BaseScreen` title slot. The first is the title through `AlertDialogsKt.textLabel`. The second is the close icon through `AlertDialogsKt.IconImage`, whose modifier chain ends in a `NavigateUpAction` for the stored `navController`. Nothing in the class can suppress the icon. Any screen that wants this title styling without a back-navigation affordance has to duplicate the whole text setup, meaning the `darkNavy` colour, the size 17, weight `b0_2.M` and the `d2.a_2.a_3.b` alignment.

I add a `showCloseButton` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`. The admin detail screen builds the content as `new MeasurementTitleContent(title, changed, navController)`, so it keeps compiling and still shows the icon. In `A`, the icon resource lookup, the tint, the size value `f` and the `IconImage` call move inside `if (this.showCloseButton)`. The title call and the dirty/skip logic stay as they are.

I prefer a separate constructor to changing the meaning of `flags`. `flags` is already shifted right by 6 and masked with 14 to feed `textLabel`'s changed bits, so packing an extra bit in there would be fragile. A plain boolean field also sits well beside `title` and `navController`. The value is fixed for each instance, so a given title row either always or never composes the icon. When it is hidden, `navController` is simply unused, and no `NavigateUpAction` is created. The header comment says the icon always follows the title, so it needs updating.

Examples. With the three-argument constructor and `flags` 0x80, `textLabel` still gets `2 | 200064`, and the circle_xmark icon with `graySilver` tint is still composed and navigates up. With `new MeasurementTitleContent("Weight", 0x80, nav, false)`, the same title label is drawn and no icon is composed at all. A test should check both: the default constructor keeps the icon, and `false` leaves only the title.

@@ -1,8 +1,9 @@
 /*
  * Three-argument content for the C_BaseScreen title slot. It shows the title in AppColors.darkNavy
  * at size lm.j_2.K(17) with weight b0_2.M, placed through the scope's c with d2.a_2.a_3.b. After
- * it comes the circle_xmark icon tinted graySilver and placed with d2.a_2.a_3.f. The icon's
- * modifier chain ends with NavigateUpAction for the stored navController.
+ * it, unless showCloseButton is false, comes the circle_xmark icon tinted graySilver and placed
+ * with d2.a_2.a_3.f. The icon's modifier chain ends with NavigateUpAction for the stored
+ * navController.
  */
 package com.telvolor.ui.activities.main.screens.admin.measurements.detail;
 
@@ -20,12 +21,18 @@
     public final String title;
     public final int flags;
     public final m7.i_2 navController;
+    public final boolean showCloseButton;
 
     public MeasurementTitleContent(String title, int flags, m7.i_2 navController) {
+        this(title, flags, navController, true);
+    }
+
+    public MeasurementTitleContent(String title, int flags, m7.i_2 navController, boolean showCloseButton) {
         super(3);
         this.title = title;
         this.flags = flags;
         this.navController = navController;
+        this.showCloseButton = showCloseButton;
     }
 
     @Override
@@ -52,12 +59,14 @@
             // The admin screen's flags are shifted right by 6 and masked with 14. For example,
             // flags 0x80 give 2, which is ORed with 200064 for textLabel.
             AlertDialogsKt.textLabel(title, alignedModifier, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.flags >> 6) & 14 | 200064, 0, 131024);
-            l2.c_2 closeIcon = b3.b_2.a(com.telvolor.R.drawable.circle_xmark, composer);
-            long closeIconTint = AppColors.graySilver;
-            // f of 16 goes both to f_2.h after the two zeros and to i1.g_2.b.
-            float f = 16;
-            // Close icon at the end of the title row navigates back
-            AlertDialogsKt.IconImage(3136, 4, closeIconTint, composer, androidx.compose.foundation.e_2.c(d0_2.g(androidx.compose.foundation.layout.f_2.h(c_baseScreen.c(baseModifier, d2.a_2.a_3.f), 0.0f, 0.0f, f, 4, 3), i1.g_2.b(f)), new NavigateUpAction(this.navController)), closeIcon, null);
+            if (this.showCloseButton) {
+                l2.c_2 closeIcon = b3.b_2.a(com.telvolor.R.drawable.circle_xmark, composer);
+                long closeIconTint = AppColors.graySilver;
+                // f of 16 goes both to f_2.h after the two zeros and to i1.g_2.b.
+                float f = 16;
+                // Close icon at the end of the title row navigates back
+                AlertDialogsKt.IconImage(3136, 4, closeIconTint, composer, androidx.compose.foundation.e_2.c(d0_2.g(androidx.compose.foundation.layout.f_2.h(c_baseScreen.c(baseModifier, d2.a_2.a_3.f), 0.0f, 0.0f, f, 4, 3), i1.g_2.b(f)), new NavigateUpAction(this.navController)), closeIcon, null);
+            }
         } else {
             composer.y();
         }
